The floating screens of White Space can only ever face the eye squarely. Their axes are set once, at construction, from the direction to the fixed eye point. There is no way to turn a picture away, for example to lay a panel at an angle. A screen placed straight above or below the eye gets no usable axes at all. A screen pushed back through the eye ends up with its back to it.

Screens should be able to be tilted, and moved while keeping sound axes. A tilted picture seen from behind should appear mirrored rather than squashed, and it should be possible to hide it when seen from behind.

Today a Surface builds its axes in its constructor and nowhere else. It normalizes the direction from EYE to the centre into view. It sets uAxis to (view.z, 0, -view.x) and normalizes it, then takes vAxis as uAxis × view. The picture is therefore always square to the line from EYE. projectSurface only reads uAxis and vAxis through projectCoordX and projectCoordY, so the projection side is already general: it would foreshorten a turned picture correctly if the axes were turned. What is missing is a way to turn them, and a way to rebuild them after the centre moves.

The construction itself has a hole. When the centre lies straight above or below EYE, view is (0, ±1, 0) and uAxis becomes (0, 0, 0) before normalizing. Normalizing a zero vector yields NaN components, and vAxis inherits them through the cross product. The NaNs then flow into ux, uy, vx and vy in projectSurface and fill the whole Matrix3x2f. In inverseMap, Math.abs of a NaN determinant is not below 1e-6, so the code inverts a NaN matrix and contains quietly returns false. Take a centre of (0, 1.88, 0.12): the picture simply vanishes or draws garbage, with no error. In that case world +x is a perfectly good stand-in for the horizontal axis, since it is perpendicular to a vertical view. With uAxis (1, 0, 0) and view (0, 1, 0), vAxis comes out as (0, 0, 1).

retreat has two weaker spots. Its comment rightly says that moving along the line through EYE keeps the direction from EYE, but that stops being true once blocks is at least the current distance. At that point the centre sits on EYE or on the far side of it, and the old axes face away. A centre already on EYE normalizes a zero vector and turns the centre into NaN. I will guard the zero case by leaving the centre alone. I will rebuild the axes only when the move reaches or passes the eye. Rebuilding on every call would also work, but it would overwrite axes that a caller might have set by hand, and it changes nothing in the ordinary case.

I will pull the axis building out of the constructor into one orient method. The constructor, retreat, a moveTo that places the centre and re-aims it, and a tilt setter will all use it. orient first builds the facing axes as today, with the two degenerate fallbacks. It then applies the tilt as two rotations: yaw about the picture's own vAxis, then pitch about the turned uAxis. Because both steps are rotations about one axis of an orthonormal pair, uAxis and vAxis stay unit length and perpendicular. pointAt, contains and inverseMap keep working without change. I use JOML's Quaternionf for the rotations, since the file already depends on JOML, and that needs a new import.

I will keep the tilt in degrees, like the results of anglesOf, rather than in the DEGREES_PER_UNIT units of directionFromAngles. A tilt is a physical turn of a panel, not an aiming angle. I will also store it on the Surface rather than applying it once to the axes, so moveTo and a crossing retreat reapply it.

I want the sign of each tilt written down. For a centre straight ahead, such as (0, 0, 2.0) from positionFromAngles(0, 0, 1.88), view is (0, 0, 1), uAxis is (1, 0, 0) and vAxis is (0, -1, 0). Turning uAxis by 30° about (0, -1, 0) gives (0.866, 0, 0.5), so a positive yaw swings the right edge away from the eye. Turning vAxis about (1, 0, 0) gives (0, -cos, -sin), so a positive pitch swings the bottom edge toward the eye. The front is uAxis × vAxis. Untilted it is -view, pointing at EYE. After the 30° yaw it is (0.5, 0, -0.866), still toward the eye.

With fronts that can point elsewhere, being seen from behind becomes a real case. Some pictures should hide then, so a Surface gets a twoSided flag. I default it to true so that every existing surface is projected exactly as before. A one-sided surface is culled in projectSurface when facing() dotted with rel is zero or more. rel is the centre minus eyeOffset, so a non-negative dot product means the front points away from the moved eye, or the picture is seen exactly edge-on. I test against eyeOffset, not EYE, because that is the eye the projection really uses. I add the test to the existing drop condition, so the transform is cleared and false is returned as for the other drops, and the javadoc and comment are updated to say so.

Two-sided pictures seen from behind expose a flaw in the roundness blend. Suppose tiltYaw is 180 on the centre (0, 0, 2.0) under a level camera. Then c and r are 0, and ux is -s, vy is s, uy and vx are 0, where s equals the perspective p. The present lines compute swing as atan2(0, 0), which is 0. With roundness 0.35 they give uux = 0.65p - 0.35p = 0.3p. The picture is drawn at 30% of its width and not mirrored, because the uniform part k pulls the reflected axis back toward an unreflected one.

The blend is only meaningful for a mapping that keeps its handedness. So when ux·vy - uy·vx is negative, I flip the u column before computing swing and blending, then flip the resulting axu column back. In the example the flipped column is (p, 0), the blend gives uux = p, and axuX becomes -PIXEL_SCALE·p: full width and mirrored, as it should be. When the determinant is non-negative, mirror is 1 and every expression reduces to the current one, so front-facing surfaces produce the same matrices.

A surface that is untilted still faces EYE rather than eyeOffset. Only at extreme grazing angles could the moved eye see its back, which is already the range where the old blend misbehaved. The mirror handling only changes results there.

The roundness blend still limits how much foreshortening a tilted picture shows. With the default of .35, a 30° yaw is mostly flattened back toward a uniform scale. That is consistent with how roundness is documented, so I leave it alone. Callers that want the full perspective of a tilted panel set roundness to 1 themselves. The surface's own scaleX, scaleY and shiftX are applied after the mapping as before.

The existing callers are unaffected. SpellWheel uses positionFromAngles, anglesOf and surfaces found through MagicHud, and none of those paths set a tilt or clear twoSided. The uAxis javadoc currently says the axes face the eye, so it will say they are square to the direction from EYE and then turned by the tilt.

Tests should pin down several things. A centre straight above EYE gives finite, orthonormal axes and an invertible transform. tilt(30, 0) on a centre straight ahead gives uAxis (0.866, 0, 0.5) and leaves vAxis unchanged. A retreat past the eye leaves facing() pointing at EYE. A one-sided surface with tiltYaw 180 makes projectSurface return false with a null transform, while the same surface left two-sided gets a negative determinant and full-width axes. An untilted surface keeps the same matrix as before.

@@ -1,6 +1,7 @@
 package cyou.rimuru.shootingstardemo.mc1201.client.magic;
 
 import org.joml.Matrix3x2f;
+import org.joml.Quaternionf;
 import org.joml.Vector2f;
 import org.joml.Vector3f;
 
@@ -74,7 +75,9 @@
 		int fieldBlock = -1;
 		final String name;
 		final Vector3f center;
-		/** The picture's u and v axes in the world, facing the eye. */
+		/**
+		 * The picture's u and v axes in the world: square to the direction from {@link #EYE}, then turned by the tilt.
+		 */
 		final Vector3f uAxis = new Vector3f(), vAxis = new Vector3f();
 		/** The picture's size, in pixels. */
 		final int width, height;
@@ -92,6 +95,13 @@
 		boolean circular;
 		/** Whether the surface can be hovered and clicked. */
 		boolean interactive;
+		/**
+		 * How far the picture is turned away from facing the eye, in degrees: a positive yaw swings its right edge away
+		 * from the eye, a positive pitch swings its bottom edge toward it.
+		 */
+		float tiltYaw, tiltPitch;
+		/** Whether the picture shows from behind too; a one-sided one is not projected when seen from behind. */
+		boolean twoSided = true;
 		Object owner;
 		/** Maps the picture's pixels onto the screen; null while it is not projected. */
 		Matrix3x2f transform;
@@ -108,20 +118,69 @@
 			this.halfWidth = width * .5F;
 			this.height = height;
 			this.halfHeight = height * .5F;
-			// axes perpendicular to the direction from the eye
-			final Vector3f view = new Vector3f(center).sub(EYE).normalize();
-			uAxis.set(view.z, 0, -view.x).normalize();
+			orient();
+		}
+		
+		/**
+		 * Rebuilds the axes: square to the direction from {@link #EYE}, then turned by the tilt. Call it after moving the
+		 * centre by hand.
+		 */
+		void orient()
+		{
+			final Vector3f view = new Vector3f(center).sub(EYE);
+			// A centre on the eye has no direction; it faces straight ahead instead.
+			if (view.lengthSquared() < 1e-12F)
+				view.set(0, 0, 1);
+			view.normalize();
+			// axes perpendicular to the direction from the eye; straight above or below the eye the
+			// horizontal axis has no length, so world +x stands in for it
+			uAxis.set(view.z, 0, -view.x);
+			if (uAxis.lengthSquared() < 1e-12F)
+				uAxis.set(1, 0, 0);
+			uAxis.normalize();
 			// vAxis is uAxis × view, perpendicular to both.
 			uAxis.cross(view, vAxis);
+			// Yaw turns the picture about its own vAxis, then pitch tips it about the turned uAxis;
+			// both are rotations, so the axes stay unit length and perpendicular.
+			if (tiltYaw != 0)
+				new Quaternionf().rotateAxis((float) Math.toRadians(tiltYaw), vAxis).transform(uAxis);
+			if (tiltPitch != 0)
+				new Quaternionf().rotateAxis((float) Math.toRadians(tiltPitch), uAxis).transform(vAxis);
 		}
 		
 		/** Moves the centre toward the eye by the given distance; a negative one moves it away. */
 		Surface retreat(float blocks)
 		{
+			Vector3f fromEye = new Vector3f(center).sub(EYE);
+			// A centre on the eye has no direction to move along.
+			if (fromEye.lengthSquared() < 1e-12F)
+				return this;
+			final float reach = fromEye.length();
+			center.sub(fromEye.normalize().mul(blocks));
 			// Moving along the line through EYE keeps the direction from EYE, so the axes stay
-			// valid.
-			Vector3f fromEye = new Vector3f(center).sub(EYE).normalize();
-			center.sub(fromEye.mul(blocks));
+			// valid unless the centre reached or passed the eye, which would turn its back to it.
+			if (blocks >= reach)
+				orient();
+			return this;
+		}
+		
+		/**
+		 * Turns the picture away from facing the eye by the given angles in degrees, replacing any earlier tilt. The
+		 * foreshortening shows as far as {@link #roundness} lets it.
+		 */
+		Surface tilt(float yawDegrees, float pitchDegrees)
+		{
+			tiltYaw = yawDegrees;
+			tiltPitch = pitchDegrees;
+			orient();
+			return this;
+		}
+		
+		/** Moves the centre to the given position and turns the axes to suit it, keeping the tilt. */
+		Surface moveTo(Vector3f position)
+		{
+			center.set(position);
+			orient();
 			return this;
 		}
 		
@@ -154,6 +213,12 @@
 			// The edges count as inside.
 			return pixel.x >= 0 && pixel.y >= 0 && pixel.x <= width && pixel.y <= height;
 		}
+		
+		/** The picture's front, uAxis × vAxis; it points at {@link #EYE} while the picture is not tilted. */
+		Vector3f facing()
+		{
+			return uAxis.cross(vAxis, new Vector3f());
+		}
 	}
 	
 	/**
@@ -178,7 +243,7 @@
 	
 	/**
 	 * Projects a surface onto the screen and stores its mapping; returns false (and clears the mapping) when it is too
-	 * close or too far off to the side.
+	 * close, too far off to the side, or one-sided and seen from behind.
 	 */
 	boolean projectSurface(Surface surface)
 	{
@@ -188,8 +253,9 @@
 		final float c = rel.dot(right), r = rel.dot(up), g = rel.dot(normal);
 		surface.depth = g;
 		// Dropped when nearer than NEAR_LIMIT or more than 6× its depth off to the side, about
-		// 80.5° off axis.
-		if (g < NEAR_LIMIT || Math.abs(c) > 6 * g || Math.abs(r) > 6 * g)
+		// 80.5° off axis, and, if one-sided, when its front points away from the moved eye.
+		if (g < NEAR_LIMIT || Math.abs(c) > 6 * g || Math.abs(r) > 6 * g
+				|| !surface.twoSided && surface.facing().dot(rel) >= 0)
 		{
 			surface.transform = null;
 			return false;
@@ -200,16 +266,20 @@
 		// how the screen position changes along the picture's axes
 		final float ux = projectCoordX(surface.uAxis, c, g), uy = projectCoordY(surface.uAxis, r, g);
 		final float vx = projectCoordX(surface.vAxis, c, g), vy = projectCoordY(surface.vAxis, r, g);
+		// Seen from behind, the picture lands mirrored; the blend below only suits a mapping that
+		// keeps its handedness, so the u axis is flipped for it and flipped back afterwards.
+		final float mirror = ux * vy - uy * vx < 0 ? -1 : 1;
+		final float mux = mirror * ux, muy = mirror * uy;
 		// Rotating by swing balances the two axes, so the blend below keeps their common rotation.
-		final float swing = (float) Math.atan2(uy - vx, ux + vy); // the angle that balances the two axes
+		final float swing = (float) Math.atan2(muy - vx, mux + vy); // the angle that balances the two axes
 		final float cw = (float) Math.cos(swing), sw = (float) Math.sin(swing);
-		final float swx = cw * ux + sw * uy, swy = -sw * ux + cw * uy;
+		final float swx = cw * mux + sw * muy, swy = -sw * mux + cw * muy;
 		final float svx = cw * vx + sw * vy, svy = -sw * vx + cw * vy;
 		// blend the unrotated axes with a uniform scale, then rotate them back
 		final float perspective = focalLength / rel.length();
 		final float k = (1 - surface.roundness) * perspective;
 		final float uux = k + surface.roundness * swx, uuy = surface.roundness * swy, vvx = surface.roundness * svx, vvy = k + surface.roundness * svy;
-		final float axuX = PIXEL_SCALE * (cw * uux - sw * uuy), axuY = PIXEL_SCALE * (sw * uux + cw * uuy);
+		final float axuX = mirror * PIXEL_SCALE * (cw * uux - sw * uuy), axuY = mirror * PIXEL_SCALE * (sw * uux + cw * uuy);
 		final float axvX = PIXEL_SCALE * (cw * vvx - sw * vvy), axvY = PIXEL_SCALE * (sw * vvx + cw * vvy);
 		// The offset puts the picture's centre on (sx, sy).
 		final float a = sx - axuX * surface.width * .5F - axvX * surface.height * .5F;
